Shortcut underlining in labels should only ever touch text the reader sees. Labels arrive as HTML, yet the marker can land inside a character entity such as &amp;amp; or inside a quoted attribute value, which breaks the rendered label and leaves the real shortcut letter unmarked. The Shift+period and Shift+comma cases also mark arrows inside attributes. A label such as "< Save >" gets no mark at all, because its brackets are taken for a tag. Entities and tags should stay intact, and brackets that open no tag should count as text. Labels already marked correctly must render exactly as now.

The method underlineShortcut takes a label and a key and returns the label with a span around the shortcut letter. The label is HTML, not plain text: the two shift cases look for the escaped forms &gt; and &lt;, and the scan for letters keeps a depth counter so that it can step over tags. So the code already accepts that some characters in a label are markup, but it applies that idea only in part.

The clearest gap is entities. The scan walks one character at a time and knows only about angle brackets, so the letters of an entity name look like ordinary text. Take the label "R&amp;D Plan" with key P. There are no brackets, so the depth stays at zero, and the first character that lowercases to p is the one inside the entity. The present result is R&am<span class="underlined">p</span>;D Plan. The browser no longer has an ampersand entity to decode, so the reader sees the raw escape, and the P of Plan carries no mark.

The shift cases have the mirror problem. They call replace on the whole label, with no notion of tags at all. With key SHIFT. and the label <img title="Next &gt;"/> &gt; both arrows are wrapped, including the one in the title. The span's own double quotes then close the attribute early and the tag falls apart.

Two further weaknesses sit in the bracket handling. The depth drops at any closing bracket, so a quoted attribute that contains a raw > ends the tag too soon, and the rest of the attribute is searched for the letter. In the other direction, any < opens a tag as soon as the label holds both kinds of bracket. For "< Save >" with key S the depth is one while the scan passes the S, so the label comes back unmarked although nothing in it is a tag.

These all come from one cause: the code has no single idea of what a unit of visible text is. I could patch each symptom, with an entity flag next to the depth counter, a quote flag next to that, and a second tag-aware loop for the arrows. That gives several pieces of state that interact, and the shift cases would still follow a path of their own. I prefer to split the label into units once and let both kinds of shortcut use the same walk.

A unit is a whole tag, a whole entity, or one character. A regular expression from the standard library states this compactly. Its last alternative accepts any character, with line breaks included, so successive matches cover the label without gaps and everything that is not marked is copied through as it stands. Tags and entities are always longer than one character, so a one-letter target can never match inside them. An arrow target matches only an entity standing on its own in the text, because an arrow inside an attribute is consumed as part of its tag.

With that in place "R&amp;D Plan" and key P splits into R, the entity, D, a space and then P, and the result is R&amp;D <span class="underlined">P</span>lan. The image label with SHIFT. keeps its title untouched and gets one span, around the arrow after the tag. "< Save >" with key S becomes < <span class="underlined">S</span>ave >, since a < followed by a space does not begin a tag.

The definition of a tag needs some care. I require a letter, a slash or an exclamation mark right after the <. For elements, quoted runs are consumed whole, so a > inside an attribute no longer ends the tag. If a quote is never closed, that alternative fails and a simpler one takes over that runs to the first >, which is where the present depth counter would usually stop as well. Comments go straight to the simpler form, because an apostrophe in a comment is not a quote. A < with no > after it remains plain text, as it is today when the label holds no > at all.

Entities need the same restraint. An ampersand counts as one only when it is followed by an optional hash sign, at least one ASCII letter or digit, and then a semicolon. "R&D" with key D therefore still marks the D. Hexadecimal references are covered too, so key X no longer picks the x out of &#x27;. A letter that is itself written as an entity, such as &eacute;, is not marked for key E. Guessing the base letter would be a new feature, and leaving the entity whole is already better than splitting it.

Some present behaviour has to survive the change. A letter shortcut marks only its first match, while replace marks every arrow, so "&gt;&gt;" with SHIFT. currently gets two spans. That looks deliberate enough for a double arrow that I keep it, and the shared walk takes a parameter saying whether to stop after the first match. The class names stay as they are: underlined for a one-character key and for both arrows, double-underlined for a longer key.

Case folding is a quieter trap. The scan compares the lowercase form of each label character with keyChar. Switching to equalsIgnoreCase would look harmless, but it also compares uppercase forms, and then a dotless i would start to match key I. I keep the one-sided lowercase comparison for single characters and compare longer units exactly, so &gt; is still matched only in lower case, just as replace does.

Callers need no change, since the signature stays the same and the result is still a label with markup. ActionRenderer assigns the result back to its text, and MenuActionsRenderer passes it on as a menu label. Both probably supply escaped text already. The lines that register shortcuts with the page play no part in this, and I leave them alone. The header comment and the method's description should say that tags and entities are kept whole.

A test should pin the plain case first: "Save" with S gives one underlined span, and the same label with a longer key ending in S gives the double-underlined one. After that come the entity label, the image title with an arrow, the double arrow with two spans, a raw > inside a quoted attribute, an unclosed quote, and "< Save >". A label whose only p is inside &amp; should come back equal to the input for key P. A label with a line break in it is worth including too, because the any-character alternative would drop the break if it lost its flag.

@@ -1,6 +1,7 @@
 /*
  * Helpers for keyboard shortcuts in rendered pages. One marks the shortcut letter in a label with
- * an underline span; the others write the JavaScript calls that register a shortcut with the page.
+ * an underline span, keeping tags and character entities whole; the others write the JavaScript
+ * calls that register a shortcut with the page.
  * Menu shortcuts are registered by id through delayed output, and other shortcuts inline with the
  * handler's invoke-event script and an optional scope id.
  */
@@ -12,13 +13,28 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KeyShortcutRenderUtil {
 
   public static final String JS_COMMAND_REGISTER_SHORTCUT = "registerKeyShortcut";
   public static final String JS_COMMAND_REGISTER_MENU_SHORTCUT = "registerMenuShortcut";
 
+  private static final String CLASS_UNDERLINED = "underlined";
+  private static final String CLASS_DOUBLE_UNDERLINED = "double-underlined";
+
+  // One unit of a label, in order of preference: a tag with balanced quotes, any other tag or
+  // comment up to the first >, a character entity, or a single character.
+  private static final Pattern LABEL_UNIT = Pattern.compile(
+      "<[a-zA-Z/](?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>"
+      + "|<[a-zA-Z/!][^>]*>"
+      + "|&#?[a-zA-Z0-9]+;"
+      + "|.", Pattern.DOTALL );
+
   /**
-   * Underlines a keyshortcut in a dialog label
+   * Underlines a keyshortcut in a dialog label. The label is html: only its visible text is
+   * searched, and tags and character entities are never split.
    * @param label Label that contains the keyshortcut
    * @param key Shortcut key
    * @return String with html markup to underline the keyshortcut
@@ -37,11 +53,11 @@
     }
     else if( "SHIFT.".equalsIgnoreCase( key ) ) {
       // special case for shift+period
-      return label.replace("&gt;", "<span class=\"underlined\">&gt;</span>");
+      return markVisible( label, "&gt;", CLASS_UNDERLINED, false );
     }
     else if( "SHIFT,".equalsIgnoreCase( key ) ) {
       // special case for shift+comma
-      return label.replace("&lt;", "<span class=\"underlined\">&lt;</span>");
+      return markVisible( label, "&lt;", CLASS_UNDERLINED, false );
     }
 
     // Only the key's last character is used, lowercased; a key ending in a non-letter leaves the
@@ -51,42 +67,40 @@
       return label;
     }
 
+    // Only the first match is marked. For label Save and key S the result is
+    // <span class="underlined">S</span>ave; a key longer than one character gets the
+    // double-underlined class instead.
+    String cssClass = key.length() == 1 ? CLASS_UNDERLINED : CLASS_DOUBLE_UNDERLINED;
+    return markVisible( label, String.valueOf( keyChar ), cssClass, true );
+  }
+
+  /**
+   * Wraps a letter or an entity in a span where it occurs in the visible text of a label
+   * @param label Label that may contain tags and entities
+   * @param target Lowercase letter, or whole entity, to look for
+   * @param cssClass Class of the span
+   * @param firstOnly Whether only the first match is wrapped
+   * @return Label with the matches wrapped
+   */
+  private static String markVisible( String label, String target, String cssClass, boolean firstOnly ) {
     StringBuilder result = new StringBuilder();
-    // Tags are skipped only when the label contains both angle brackets, so a lone < is treated as
-    // plain text.
-    boolean hasHTML = label.indexOf( '<') > -1 && label.indexOf( '>' ) > -1;
-    int htmlDepth = 0;
-    int length = label.length();
-    for ( int i = 0; i < length; i++ )
+    Matcher matcher = LABEL_UNIT.matcher( label );
+    while( matcher.find() )
     {
-      char c = label.charAt( i );
-      // Only the first match outside tags is marked, and the rest of the label is copied
-      // unchanged. For label Save and key S the result is <span class="underlined">S</span>ave; a
-      // key longer than one character gets the double-underlined class instead.
-      if( htmlDepth == 0 && Character.toLowerCase( c ) == keyChar ) {
-        if( key.length() == 1 ) {
-          result.append( "<span class=\"underlined\">" );
-          result.append( c );
-          result.append( "</span>" );
+      String unit = matcher.group();
+      // Single characters match in either case; tags and entities only match as a whole.
+      String candidate = unit.length() == 1 ? String.valueOf( Character.toLowerCase( unit.charAt( 0 ) ) ) : unit;
+      if( candidate.equals( target ) ) {
+        result.append( "<span class=\"" ).append( cssClass ).append( "\">" );
+        result.append( unit );
+        result.append( "</span>" );
+        if( firstOnly ) {
+          result.append( label.substring( matcher.end() ) );
+          break;
         }
-        else {
-          result.append( "<span class=\"double-underlined\">" );
-          result.append( c );
-          result.append( "</span>" );
-        }
-        if( i < length - 1 ) {
-          result.append( label.substring( i + 1 ) );
-        }
-        break;
       }
       else {
-        if( c == '<' && hasHTML ) {
-          htmlDepth++;
-        }
-        else if( c == '>' && htmlDepth > 0 ) {
-          htmlDepth--;
-        }
-        result.append( c );
+        result.append( unit );
       }
     }
 
